The layout picker loses track of what the user chose. The type list is bound twice, once from the cache and again from the server reply. After the second bind the highlight and the grid still belong to the replaced list, and no type is reselected. If both replies arrive close together, the default type is selected twice. Tapping several types quickly lets every earlier preview build run to the end, each with its own progress dialog and grid refill. The chosen type should survive a rebind, and only the latest selection should build and fill the grid.

The picker's job is to show layout types in a horizontal list and, for the chosen type, a grid of collage previews. The type list reaches bindDataType twice: once from the cached text in onStart and once from the fresh reply in onFinish. Each call installs a new Adapter_LayoutsType and a new click listener. It schedules the preselection only when txtTitle is null. The preselection then calls onClickItem with countFrameDeafult-1 after 100 ms, as long as that index is below the number of types.

The txtTitle gate causes the first problem. Once a type has been highlighted, txtTitle holds a TextView from a row of the first adapter. When the fresh reply arrives, bindDataType replaces the adapter, sees txtTitle is not null, and selects nothing. The grid keeps showing previews built from the cached SVLayouts objects, not the fresh ones. txtTitle still points into a row that is no longer in the list, so the next tap resets the colour of a dead view. Take a cached list of four types where the user tapped index 2, and a fresh reply with four types. Today the fresh types show no highlight, and the grid shows type 2 of the cached data. I want the fresh bind to restore index 2 from the fresh list.

The gate also fails in the other direction. If both replies arrive within 100 ms, neither delayed runnable has run when the second bind starts. txtTitle is still null both times, so two runnables are posted and onClickItem(0) runs twice, once against each data object. That means two preview builds, two progress dialogs, and two grid fills for one selection.

The second problem is inside bindStickersOnGrid. Every call creates a fresh AsynTaskBindLayout and executes it, and nothing tracks the previous one. If the user taps type 1 and then type 3 before type 1's previews are built, both tasks run to the end. Each shows a Dialog_Progress, builds a MyCollageLayout for every layout, and sets its own Adapter_Layouts in onPostExecute. Since execute() runs tasks one after another, the grid ends on type 3, but only after briefly showing type 1. All of type 1's building was wasted.

For the build, I keep a reference to the running task in a field. At the start of bindStickersOnGrid I cancel it with cancel(false) before starting the new one. Cancelling without interrupting is enough. The loop in doInBackground also checks isCancelled(), so the old build stops at the next layout. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded task never touches the grid. I override onCancelled to dismiss that task's own dialog, so dialogs no longer pile up. Both onPostExecute and onCancelled clear the field only when it still refers to that task. A cancelled task has already been replaced, so its callback leaves the newer reference alone.

I considered letting stale tasks finish and having onPostExecute compare a generation number before filling the grid. That saves nothing, because the preview objects would still all be built, and it still needs the dialog handling. Cancelling is cheaper and keeps one path through onPostExecute.

The clearing of tags in onPreExecute needs a look once tasks can be cancelled. The user might tap the same type twice. The old background pass could then set one last tag after the new onPreExecute has cleared them. Tasks started with execute() run their background work one at a time, so the new pass starts only after the old one has returned. The new pass writes every tag again, so the final state is consistent. A cancelled build can leave some tags of its list null. That list is not shown, and choosing the type again rebuilds every tag.

For the type list, I drop the txtTitle gate entirely. Every bind sets txtTitle to null, because the rows it belonged to are being replaced. Every bind then schedules one delayed selection. The pending runnable lives in a field and is posted through a Handler kept in another field. Before posting, any pending runnable from an earlier bind is removed, so binds close together produce one selection, not two. The Handler is created when the object is constructed. The constructor inflates views, so that is the UI thread, the same thread whose Handler the current code creates in bindDataType.

The index to select is decided when the runnable runs, not when it is posted. A new field, selectedType, starts at -1, and onClickItem stores the position it is given. When the runnable runs, it uses selectedType if that index is within the current list. Otherwise it falls back to countFrameDeafult-1. It selects only if the chosen index is at least 0 and below the size. Suppose the fresh list has only two types and selectedType is 2. Then 2 is out of range, the fallback is 0 for a countFrame of 1, and type 0 is selected. Without the fallback the grid would keep the cached type's layouts while no fresh type is highlighted.

The lower bound closes a gap in today's check. With a countFrame of 0, the current test compares -1 with the size, which passes, and onClickItem(-1) runs. getItemAtPosition(-1) probably gives null or throws, and then o.tag fails. With the new check, nothing is selected in that case. The test code passes 1, which still preselects index 0 on the first bind, exactly as today.

A user tap has to win over an automatic selection that has not run yet. Otherwise a tap in the 100 ms after a rebind would be undone when the runnable fired. The type list's click listener therefore cancels the pending runnable before calling onClickItem. I put that removal in a small helper next to onClickItem, because both the listener and bindDataType need it.

onClickItem keeps its highlighting and its rule that a type with a null mListLayout leaves the grid as it was. The only addition is that it records the position, and its doc comment says so. The dlgProgress comment says the dialog is dismissed only in onPostExecute, which stops being true, so it now also mentions onCancelled. The comment on countFrameDeafult stays accurate: the value is still the 1-based default, now used whenever no earlier choice fits.

Callers notice three differences. A second bind now reselects the type in use. Rapid taps leave one dialog showing and produce one grid fill, for the last tap. A countFrame of 0 selects nothing instead of failing. The constructor, show(), and what reaches EventSelectedChanged stay as they are.

A test should bind a data object, tap index 2, bind a second data object with the same number of types, and then check three things. Index 2 of the second object has rebuilt tags, its row is highlighted, and the grid adapter holds the second object's layouts. A second case binds a shorter list and expects index 0. A third taps two types in a row, lets the tasks run, and checks that the grid holds only the second type's layouts and that no progress dialog is left showing. A fourth binds twice within 100 ms and checks that onClickItem ran only once.

@@ -45,6 +45,17 @@
 	 * the constructor stores the caller's value.
 	 */
 	int countFrameDeafult = 1;
+	/**
+	 * 0-based index of the type chosen last, by a tap or by the automatic selection, or -1 before
+	 * any type has been chosen. A later bind of the type list restores this type when it is still
+	 * in the list.
+	 */
+	int selectedType = -1;
+	/** The preview build in progress, cancelled when another selection starts before it ends. */
+	AsyncTask<Void, Void, Void> bindTask = null;
+	/** Posts the delayed selection after a bind; a newer bind or a tap replaces a pending one. */
+	Handler selectHandler = new Handler();
+	Runnable pendingSelect = null;
 	public ToolsLayoutsView(Context context,int countFrame,ViewGroup parent,EventSelectedChanged mEvent) {
 		this.context = context;
 		this.countFrameDeafult = countFrame;
@@ -92,16 +103,23 @@
 	}
 
 	void bindStickersOnGrid(List<SVLayouts> mListLayout){
+		// A build still running for an earlier selection is cancelled, so only the latest
+		// selection fills the grid
+		if(bindTask != null){
+			bindTask.cancel(false);
+			bindTask = null;
+		}
 		// Builds the collage preview of each layout off the UI thread, then fills the grid
 		class AsynTaskBindLayout extends AsyncTask<Void, Void, Void>{
 			/**
-			 * Created and shown in onPreExecute and dismissed in onPostExecute, so it covers the
-			 * whole preview build.
+			 * Created and shown in onPreExecute and dismissed in onPostExecute, or in onCancelled
+			 * when a newer selection supersedes the build, so it covers the whole preview build.
 			 */
 			Dialog_Progress dlgProgress;
 			 @Override
 			protected Void doInBackground(Void... params) {
-				 for(int i=0;i<mListLayout.size();i++){
+				 // A cancelled build stops before its next preview
+				 for(int i=0;i<mListLayout.size() && !isCancelled();i++){
 					// The 70 dp preview side in pixels; for example, 140 px at density 2.0.
 					int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
 					
@@ -148,9 +166,25 @@
 					}
 				});
 				dlgProgress.dismiss();
-			}
-		}
-		new AsynTaskBindLayout().execute();
+				if(bindTask == this){
+					bindTask = null;
+				}
+			}
+			 @Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A superseded build leaves the grid untouched and only closes its own dialog
+				if(dlgProgress != null){
+					dlgProgress.dismiss();
+				}
+				if(bindTask == this){
+					bindTask = null;
+				}
+			}
+		}
+		AsynTaskBindLayout task = new AsynTaskBindLayout();
+		bindTask = task;
+		task.execute();
 	}
 	TextView txtTitle = null;
 	void bindDataType(final SVDataLayout data){
@@ -159,26 +193,48 @@
 		mLvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int postion, long id) {
+				// A tap wins over a selection still waiting to be made for this bind
+				cancelPendingSelect();
 				onClickItem(mLvType, data, postion);
 			}
 		});
-		if(txtTitle == null){
-			new Handler().postDelayed(new Runnable() {
-			    @Override
-			    public void run() {
-			    	// Preselects only when the requested index is below the number of types.
-			    	if(countFrameDeafult-1 < data.mListLayoutType.size()) onClickItem(mLvType,data, countFrameDeafult-1);
-			    }
-			}, 100);
-		}
+		// The rows of an earlier bind are replaced, so no title of theirs stays highlighted
+		txtTitle = null;
+		cancelPendingSelect();
+		pendingSelect = new Runnable() {
+		    @Override
+		    public void run() {
+		    	pendingSelect = null;
+		    	// A repeated bind, such as the fresh reply after the cached one, restores the type
+		    	// chosen last; otherwise, or when that type is no longer in the list, the requested
+		    	// type is preselected. Nothing is selected if neither index is in the list.
+		    	int size = data.mListLayoutType.size();
+		    	int index = selectedType;
+		    	if(index < 0 || index >= size){
+		    		index = countFrameDeafult-1;
+		    	}
+		    	if(index >= 0 && index < size) onClickItem(mLvType,data, index);
+		    }
+		};
+		selectHandler.postDelayed(pendingSelect, 100);
 		
+	}
+
+	/** Drops the delayed selection of the last bind if it has not run yet. */
+	void cancelPendingSelect(){
+		if(pendingSelect != null){
+			selectHandler.removeCallbacks(pendingSelect);
+			pendingSelect = null;
+		}
 	}
 
 	/**
 	 * The row used for highlighting is read through the list, while the layouts come from
-	 * data.mListLayoutType. A type whose mListLayout is null leaves the grid as it was.
+	 * data.mListLayoutType. A type whose mListLayout is null leaves the grid as it was. The
+	 * position is remembered so that a later bind of the type list restores it.
 	 */
 	void onClickItem(HorizontalListView mLvType,final SVDataLayout data,int postion){
+		selectedType = postion;
 		final SVLayoutType o = (SVLayoutType) mLvType.getItemAtPosition(postion);
 		if(o.tag != null){
 			if(txtTitle != null){
